The candy-dimension check in the caramel leaves ore feature is more roundabout than it needs to be. The allowed-dimension set is rebuilt as instance state, and the placement method wraps a plain boolean in an if/else. Both should read as one fixed rule with unchanged placement behaviour.

Today the feature keeps a private instance field, generate_dimensions, holding a one-element Set with the ResourceKey for aarons_mod:candy_dimension. The placement override m_142674_ fetches the level's key through world.m_6018_().m_46472_(). If the set does not contain it, the method returns false. Otherwise it returns whatever super.m_142674_(context) yields. The set never varies between instances, so storing it per object suggests a configurability that does not exist. The if/else turns a boolean into a return value through two branches, which is exactly what a short-circuiting && expresses directly.

I am keeping the Set rather than collapsing it to a single ResourceKey compared with equals. The Set still reads naturally if another dimension is ever allowed, and it avoids touching the imports. Making it a static final constant, named in constant style since the field is private and nothing outside relies on it, states that it is class-wide and fixed. The method then becomes a single return that combines the membership test with the delegation. The existing comment about returning false without delegating is reworded to sit above that return, because it no longer describes an if statement.

Behaviour has to stay identical, and it does. && only evaluates the right side when the left is true, so super.m_142674_ is still never called for a foreign level. The result for the candy dimension is still exactly the vanilla ore result. For a level keyed aarons_mod:candy_dimension, contains is true, so both versions return super.m_142674_(context). With the empty target list that is probably false, but it is the same value either way. For minecraft:overworld, contains is false and both versions return false without calling the superclass. A test would place the feature in a non-candy level and assert false with no block changes, then place it in the candy dimension and assert the result matches a plain OreFeature with the same configuration.

Nothing else needs to change. The static holders, feature(), the registration of feature() and the biome reference to PLACED_FEATURE are untouched. Static initialisation of the constant happens before any constructor runs, so the set is always ready when placement is attempted.

@@ -48,7 +48,7 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aarons_mod:candy_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aarons_mod:candy_dimension")));
 
 	public CaramelleavesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,12 +57,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without delegating whenever the level's key differs from the single candy
-		// dimension key.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		} else {
-			return super.m_142674_(context);
-		}
+		// Returns false without delegating whenever the level's key is not in GENERATE_DIMENSIONS,
+		// which holds only the candy dimension key.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
